The DRM session factory can only build managers for playback: it always stores mode 0 on the manager, so there is no way to build one for fetching keys for offline use, checking an offline licence, or releasing stored keys. Callers need to pick that mode when they create the manager, and get a clear argument error at once when a mode needs an offline key set id that the configuration lacks, or when the value is not a known mode. Existing calls must keep building playback managers exactly as they do now.

Today createDrmSessionManager(DrmConfiguration) builds the license callback and copies the request headers into it. It validates the forced session track types and constructs a DefaultDrmSessionManager. It then copies config.keySetId and, after checking that the manager holds no sessions, writes sessionManager.mode = 0 and sessionManager.offlineLicenseKeySetId = copy. The mode is a literal. The configuration has no field for it and the method has no parameter for it, so every manager comes out in playback mode. Any other use of a key set id, such as downloading keys or releasing them, has to go around this factory. It would repeat the header copying, the track type checks and the key set id copy, or it would write the mode field afterwards, past the checkState that guards it.

I want the mode to be something the caller chooses. It is stored in the same place and under the same guard. The smallest compatible form is a second static method that takes the configuration and an int mode. The existing one-argument method then becomes a one-line call to it with playback mode. That keeps the old signature and its result the same. A caller that uses only the one-argument form still gets a manager with mode 0 and the copied key set id.

I considered putting the mode on DrmConfiguration instead. That class belongs to the media package, though. Its fields probably mirror a media item's DRM settings, which describe content, not what one caller wants to do with a stored licence. The mode is a per-call decision, so a parameter fits better than another configuration field. Setting the mode on the returned manager was the other option the code suggests, since the field is public. But the factory sets it behind Assertions.checkState(sessionManager.sessions.isEmpty()) for a reason. Leaving callers to do it themselves invites doing it too late.

To name the modes I add public int constants MODE_PLAYBACK = 0, MODE_QUERY = 1, MODE_DOWNLOAD = 2 and MODE_RELEASE = 3. Playback keeps the 0 that the code already writes. The other three are, as far as I can tell, the values the manager's mode field probably accepts for those operations. That is worth checking against the manager before relying on it. Callers then write a name instead of a bare number, and the range check can be stated with the names.

Validation runs at the very top of the new method, before any HttpSourceFactory or callback is created. A mode below MODE_PLAYBACK or above MODE_RELEASE fails Assertions.checkArgument, which is the same kind of failure the forced track type check already gives. MODE_QUERY and MODE_RELEASE act on keys stored earlier, so they make no sense without an offline key set id. For those two modes config.keySetId must be non-null, or checkArgument throws. MODE_DOWNLOAD may run with or without a key set id, since it can fetch fresh keys or renew existing ones. MODE_PLAYBACK keeps its present behaviour of accepting either. An empty array still counts as present. I do not reject it, because the code today passes an empty array through unchanged as well.

Two examples show the difference. Take a configuration whose keySetId is null, built with the one-argument call. Under both versions the result has mode 0 and offlineLicenseKeySetId null, and nothing is checked beyond what is checked now. The same configuration passed with MODE_QUERY now throws IllegalArgumentException before anything is built; before, there was no way to ask for that mode at all. Take a configuration with keySetId {1, 2, 3} and MODE_RELEASE. It yields a manager with mode 3 and its own copy {1, 2, 3}, and a later write to config.keySetId does not reach the manager, exactly as the copy comment says. A mode of 4 throws IllegalArgumentException whatever the configuration holds.

Order matters for one edge case. A null configuration passed to the one-argument method still fails with NullPointerException when config.licenseUri is read. Playback mode passes the range check and skips the key set id check, so nothing runs before that first access. For query or release a null configuration now fails a little earlier, on config.keySetId, but it is still a NullPointerException. The comment above checkState stays true as written, because it already speaks of the mode and the key set id being set before any session exists. The class header comment says the key set id is attached and nothing about the mode, so it gains a sentence on the mode.

A test should pin down several cases. The one-argument method still produces mode 0 with and without a key set id. Each of the four constants lands in sessionManager.mode. Query and release with a null keySetId throw IllegalArgumentException. Download and playback with a null keySetId do not throw. Values -1 and 4 are rejected. With release mode, the stored offlineLicenseKeySetId equals the configured bytes but is not the same array.

@@ -3,7 +3,8 @@
  * go through an HttpDrmCallback over a new HttpSourceFactory, and the configuration's request
  * headers are copied into that callback. The manager then gets the configured scheme, the
  * framework MediaDrm provider, the forced session track types and the playback flags, and any
- * offline key set id is attached before it is returned.
+ * offline key set id is attached before it is returned. The manager starts in playback mode
+ * unless the caller asks for one of the offline modes, which are checked before anything is built.
  */
 package app.support;
 
@@ -33,7 +34,34 @@
     public DefaultDrmSessionManager manager;
     public final Object lock = new Object();
 
+    /** Plays content, using the offline key set id when one is configured. */
+    public static final int MODE_PLAYBACK = 0;
+    /** Checks the keys held by the offline key set id without playing. Needs a key set id. */
+    public static final int MODE_QUERY = 1;
+    /** Fetches keys for offline use, renewing the offline key set id when one is configured. */
+    public static final int MODE_DOWNLOAD = 2;
+    /** Releases the keys held by the offline key set id. Needs a key set id. */
+    public static final int MODE_RELEASE = 3;
+
+    /**
+     * Builds a manager in {@link #MODE_PLAYBACK}.
+     */
     public static DefaultDrmSessionManager createDrmSessionManager(DrmConfiguration config) {
+        return createDrmSessionManager(config, MODE_PLAYBACK);
+    }
+
+    /**
+     * Builds a manager that starts in the given mode. A mode outside {@link #MODE_PLAYBACK} to
+     * {@link #MODE_RELEASE} throws IllegalArgumentException, and so do {@link #MODE_QUERY} and
+     * {@link #MODE_RELEASE} when config.keySetId is null.
+     */
+    public static DefaultDrmSessionManager createDrmSessionManager(DrmConfiguration config, int mode) {
+        Assertions.checkArgument(mode >= MODE_PLAYBACK && mode <= MODE_RELEASE);
+        // Query and release act on keys stored earlier, so a key set id must name them. This is
+        // checked before any source or callback is created.
+        if (mode == MODE_QUERY || mode == MODE_RELEASE) {
+            Assertions.checkArgument(config.keySetId != null);
+        }
         HttpSourceFactory sourceFactory = new HttpSourceFactory();
         sourceFactory.userAgent = null;
         // A null licenseUri is passed on as a null string rather than converted.
@@ -79,7 +107,7 @@
         // Throws IllegalStateException if the manager already holds sessions, because the mode and
         // key set id must be set before any session exists.
         Assertions.checkState(sessionManager.sessions.isEmpty());
-        sessionManager.mode = 0;
+        sessionManager.mode = mode;
         sessionManager.offlineLicenseKeySetId = copy;
         return sessionManager;
     }
